CounterLabel spells out the same label placement and scaling math more than once. The pop-scale formula for the count text is written in two methods. The "parent position plus offset" placement is written twice in the shake update, and the ease clamp appears twice with different factors. Tuning the pop or shake effect means changing several copies in step, so the logic should live in one place while behaving exactly as it does now.

The counter label animates its text in three ways. When the number of pending delays changes, `onDestroy` recomputes `ease` as a clamped multiple of `lastCount`: 0.4 per item when the count grows and 0.25 when it shrinks. It then rescales the text with `width * (1.4f + 1.4f * ease)`. `updateLayout` applies the same scale formula again after a resize, spelled with the parameter `width`, which it has just stored into `this.width`. `onUpdate` shakes the text while `timer` is positive. It places the label at `parent.x + offsetX` and `parent.y + offsetY` plus a random jitter scaled by `width` and `timer`. On the frame the shake ends, it repeats that base placement without jitter. Most of this arithmetic is copied, so a change to the pop size or the shake origin has to be made in matching places, and those copies could drift apart.

I plan three small private helpers. One turns a per-item factor into a clamped `ease`. One applies the ease-dependent scale from `this.width`. One places the label at its resting spot plus a given offset. The rest frame passes zero offsets. The shaking frame passes the two jitter terms. I considered folding the jitter into the helper by passing `timer` and relying on a zero timer to cancel the random term. I decided against it, because that would add two `Math.random()` calls on the rest frame and rest on `0 * x` being zero. Passing explicit offsets keeps the random calls exactly where they are now. They are evaluated left to right as arguments, x first, then y, just as before. The lerped position in `onDestroy` is used only once, so I leave it inline.

Behaviour has to stay identical. Say `lastCount` rises from 2 to 3 with `width` at 10. Today `ease` becomes clamp(1.2, 0, 1) = 1 and the scale becomes 10 * (1.4 + 1.4) = 28. With the helpers, `setEase(0.4f)` yields the same 1 and `applyEaseScale()` the same 28. When it drops from 3 to 2, `ease` is clamp(0.5, 0, 1) = 0.5 in both versions, giving a scale of 21. The addition order is also unchanged. The resting x is `(parent.x + offsetX) + dx`, which equals the old expression when `dx` is the jitter term. When `dx` is 0.0f the result is unchanged as well.

In `updateLayout`, switching from the parameter `width` to `this.width` is safe only because the assignment comes before the scale call, and it does. `ControlPanel` constructs the label and picks it out by type. It touches none of the members involved, and the new helpers are private, so no caller sees a difference.

A test should pin the scale after a count increase and after a decrease, using the two example values above. It should also check that once `timer` falls below zero the label sits exactly at `parent.x + offsetX`, `parent.y + offsetY`.

@@ -22,17 +22,29 @@
 		final int oldCount = this.lastCount;
 		this.label4.setText((this.lastCount = this.parent.gameState.pendingDelays.size()) + "");
 		if (this.lastCount > oldCount) {
-			this.ease = GeneralUtils.clampFloat(this.lastCount * 0.4f, 0.0f, 1.0f);
+			this.setEase(0.4f);
 			this.timer += 1.0f;
 			if (this.timer > 1.5f) {
 				this.timer = 1.5f;
 			}
 		}
 		if (oldCount > this.lastCount) {
-			this.ease = GeneralUtils.clampFloat(this.lastCount * 0.25f, 0.0f, 1.0f);
+			this.setEase(0.25f);
 		}
+		this.applyEaseScale();
+		this.label4.setPosition(GeneralUtils.lerpFloat(this.ease, this.originX, 1.0f), GeneralUtils.lerpFloat(this.ease, this.baseY, 0.0f), GeneralUtils.lerpFloat(this.ease, this.baseZ, 0.0f));
+	}
+
+	private void setEase(final float perItem) {
+		this.ease = GeneralUtils.clampFloat(this.lastCount * perItem, 0.0f, 1.0f);
+	}
+
+	private void applyEaseScale() {
 		this.label4.setScale2(this.width * (1.4f + 1.4f * this.ease));
-		this.label4.setPosition(GeneralUtils.lerpFloat(this.ease, this.originX, 1.0f), GeneralUtils.lerpFloat(this.ease, this.baseY, 0.0f), GeneralUtils.lerpFloat(this.ease, this.baseZ, 0.0f));
+	}
+
+	private void placeLabel(final float dx, final float dy) {
+		this.label4.setPosition(this.parent.x + this.offsetX + dx, this.parent.y + this.offsetY + dy);
 	}
 
 	@Override
@@ -63,12 +75,12 @@
 		this.timer -= 2.0f * TaskScheduler.timeStep;
 		if (this.timer < 0.0f) {
 			if (this.timer > -2.0f * TaskScheduler.timeStep) {
-				this.label4.setPosition(this.parent.x + this.offsetX, this.parent.y + this.offsetY);
+				this.placeLabel(0.0f, 0.0f);
 			}
 			this.timer = 0.0f;
 		}
 		else {
-			this.label4.setPosition(this.parent.x + this.offsetX + this.width * ((float)Math.random() - 0.5f) * this.timer, this.parent.y + this.offsetY + this.width * ((float)Math.random() - 0.5f) * this.timer);
+			this.placeLabel(this.width * ((float)Math.random() - 0.5f) * this.timer, this.width * ((float)Math.random() - 0.5f) * this.timer);
 		}
 	}
 
@@ -85,7 +97,7 @@
 		this.width = width;
 		this.label4.setPosition(x, y + width);
 		this.label4.setSize(width * 4.0f, width * 2.8f);
-		this.label4.setScale2(width * (1.4f + 1.4f * this.ease));
+		this.applyEaseScale();
 	}
 
 	@Override
